The player test stops checking as soon as the second video is tapped. It confirms that the sound of a.mp4 is released, but never checks that the tap actually opens b.mp4 in the player. It also never checks that pressing Home from that second video plays b.mp4's sound in the background rather than the first file's. A bug where the background service keeps a stale path would pass today. The test should follow the second video through the same player-then-Home path as the first, so the background sound is known to follow the latest tap.

The test walks one video through the app. It registers a.mp4 with ShadowMediaPlayer and adds two media entries. It taps position 0 and builds FullScreenActivity from the Intent that the tap started, then checks the VideoView path and the title. Next it calls userLeaving, builds BackgroundPlay from the recorded service Intent and runs onStartCommand by hand. It checks that the resulting MediaPlayer is playing a.mp4. Finally it taps position 1 and checks that BackgroundPlay.mediaPlayer is null and that the old player is in State.END.

After that last tap the test ends. The comment on the service step says BackgroundPlay reads its path from videoPath, which the tap stored. That shared state is exactly where a stale value could hide, and the test only ever stores one value into it. If the second tap failed to update videoPath, or the player showed the wrong file, nothing here would notice. What is missing is a second pass through the same flow for b.mp4.

Doing that inline would copy the player-building lines, the two view assertions and the five-line Home-and-service sequence a second time. I'd rather pull those into three small private helpers. openPlayer builds FullScreenActivity from the next started activity. assertShows checks the VideoView path and the title. leaveWithHome calls userLeaving, asserts the started service is BackgroundPlay, builds and starts it, and returns BackgroundPlay.mediaPlayer. The existing a.mp4 steps then call these helpers. Every assertion they made before is still made, including the check on the service class name, now inside leaveWithHome. The comments explaining why the service is run by hand move with the code.

I considered a helper that taps and builds the player in one call. I'm keeping the tap separate from building the player. The release checks, assertNull on BackgroundPlay.mediaPlayer and State.END on the old sound, are meant to describe what the tap alone does. If FullScreenActivity's setup ran before them, it could in principle touch the static player and muddy what is being pinned. So the order stays: tap 1, assert the release, then build the new player.

ShadowMediaPlayer rejects a data source it has no info for. leaveWithHome from b.mp4 would therefore fail unless b.mp4 is registered too. I add a second addMediaInfo call with the same 60000 ms length and zero preparation delay, and update the comment above it so it no longer says only a.mp4 is registered. Registering b.mp4 up front changes nothing for the a.mp4 steps, since each data source has its own entry.

Here is what each stage gives. Today, tap 0 then Home yields a playing player whose data source is a.mp4. Tap 1 yields a null BackgroundPlay.mediaPlayer and the old player in END, and the test ends there. With the change the same values hold. After that, the player built from the second Intent must report a VideoView path of "/sdcard/Movies/b.mp4" and the title "b". Home from it must give a new MediaPlayer that is playing and whose data source equals DataSource.toDataSource("/sdcard/Movies/b.mp4"). The title "b" assumes it is derived from the file name the same way "a" is for a.mp4, which is probably so.

A few details need care. getNextStartedActivity and getNextStartedService consume the recorded Intents in order. After the first Home the service Intent for a.mp4 is already taken, so the second leaveWithHome sees only the Intent started from b.mp4's player. BackgroundPlay.mediaPlayer is static. After the second startCommand it should hold a fresh player, and I keep it in its own local so the assertions do not read the released a.mp4 player by mistake. I do not assert anything about the first sound after the second Home beyond what is already checked, because nothing in the flow touches it again.

The test's name already promises that Home goes on with the tapped video's sound until another tap. The added steps extend that promise one step further: after another tap, Home goes on with the new video's sound.

@@ -33,32 +33,45 @@
 public class PlayerTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    // Built from the Intent the last tap started, so the player gets that tap's path and name
+    // extras.
+    private ActivityController<FullScreenActivity> openPlayer() {
+        return Robolectric.buildActivity(FullScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private void assertShows(ActivityController<FullScreenActivity> player, String path, String title) {
+        assertEquals(path, shadowOf((VideoView) player.get().findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(title, ((TextView) player.get().findViewById(R.id.videoTitle)).getText().toString());
+    }
+
+    // Calls onUserLeaveHint, which starts BackgroundPlay. Under Robolectric, startService only
+    // records the Intent, so the service is built and onStartCommand is run by hand. It reads its
+    // path from videoPath, which the last tap stored.
+    private MediaPlayer leaveWithHome(ActivityController<FullScreenActivity> player) {
+        player.userLeaving();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundPlay.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(BackgroundPlay.class, service).create().startCommand(0, 1);
+        return BackgroundPlay.mediaPlayer;
+    }
+
     @Test
     public void playerShowsTheTappedVideoAndHomeGoesOnWithItsSoundUntilAnotherTap() {
-        // ShadowMediaPlayer rejects a data source it has no info for. This registers a.mp4 as
-        // 60000 ms long with no preparation delay, so BackgroundPlay can prepare and start it.
+        // ShadowMediaPlayer rejects a data source it has no info for. This registers a.mp4 and
+        // b.mp4 as 60000 ms long with no preparation delay, so BackgroundPlay can prepare and
+        // start either.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Movies/a.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Movies/b.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Media.register();
         Media.add("/sdcard/Movies/a.mp4", 1);
         Media.add("/sdcard/Movies/b.mp4", 2);
         Robolectric.setupActivity(MainActivity.class);
         Media.tap(VideosFrag.mVideoRecyclerView, 0);
-        // Built from the Intent the tap started, so the player gets that tap's path and name
-        // extras.
-        ActivityController<FullScreenActivity> player =
-                Robolectric.buildActivity(FullScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<FullScreenActivity> player = openPlayer();
 
-        assertEquals("/sdcard/Movies/a.mp4", shadowOf((VideoView) player.get().findViewById(R.id.videoView)).getVideoPath());
-        assertEquals("a", ((TextView) player.get().findViewById(R.id.videoTitle)).getText().toString());
+        assertShows(player, "/sdcard/Movies/a.mp4", "a");
 
-        // Calls onUserLeaveHint, which starts BackgroundPlay.
-        player.userLeaving();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundPlay.class.getName(), service.getComponent().getClassName());
-        // Under Robolectric, startService only records the Intent, so the service is built and
-        // onStartCommand is run by hand. It reads its path from videoPath, which the tap stored.
-        Robolectric.buildService(BackgroundPlay.class, service).create().startCommand(0, 1);
-        MediaPlayer sound = BackgroundPlay.mediaPlayer;
+        MediaPlayer sound = leaveWithHome(player);
         assertTrue(sound.isPlaying());
         assertEquals(DataSource.toDataSource("/sdcard/Movies/a.mp4"), shadowOf(sound).getDataSource());
 
@@ -68,5 +81,14 @@
         assertNull(BackgroundPlay.mediaPlayer);
         // END is the state MediaPlayer enters after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+
+        // The second tap opens b.mp4, and Home from it goes on with b.mp4's sound, not a.mp4's.
+        ActivityController<FullScreenActivity> next = openPlayer();
+
+        assertShows(next, "/sdcard/Movies/b.mp4", "b");
+
+        MediaPlayer nextSound = leaveWithHome(next);
+        assertTrue(nextSound.isPlaying());
+        assertEquals(DataSource.toDataSource("/sdcard/Movies/b.mp4"), shadowOf(nextSound).getDataSource());
     }
 }
